The LZ-String decoder only understands the standard Base64 form. Clients that compress with the URI-safe variant, which uses '-' and '$' instead of '/' and '=' so the data needs no escaping in URLs or form bodies, cannot be decoded. Such data also often arrives with '+' turned into spaces. We need a public entry point for the URI-safe form, alongside the Base64 one, whose behaviour must not change.

Right now `decompressFromBase64` hands the input to `decompress` with a reset value of 32. The `Reader` looks up every character in the single `BASE64_ALPHABET` constant. Unknown characters are not rejected. `indexOf` returns -1, and `value & position` is nonzero for every position when the value is -1, so an unknown character reads as six 1-bits. For URI-safe input this happens to give the right answer for '-', which is 63 in the URI-safe alphabet and, though missing from the Base64 one, reads as 63's six 1-bits. It goes wrong for '$', which stands for 64 in the URI-safe alphabet. Masked with positions 32 down to 1, 64 should give six 0-bits, but today it gives six 1-bits. A space that should have been '+' (62, bit pattern 111110) also reads as 63 (111111). One stray bit is enough to shift every later code, so the result is either garbage or null from the "code past the dictionary" branch.

The decoding algorithm is the same for both variants. Only the character table differs. So I make the alphabet a parameter of `decompress` and `Reader`, and leave the bit reading and dictionary logic alone. `Reader` stores the alphabet before its constructor calls `next(0)`, because `next` now reads that field. `decompressFromBase64` passes `BASE64_ALPHABET` and 32 as before, so callers that use it, such as the form service and the preview action, get exactly what they get today. The new public method is `decompressFromEncodedURIComponent`. It mirrors the Base64 method's null and empty handling: "" for null and null for an empty string. It replaces spaces with '+' before decoding, because form decoding turns an unescaped '+' into a space.

I considered a cheaper route: rewrite '-' to '/' and '$' to '=' and reuse the Base64 path unchanged. I reject it because it changes how malformed input behaves. A literal '/' in URI-safe data is not in that alphabet and should read as -1, like any other unknown character, but after translation it would quietly read as 63. Passing the real alphabet keeps the decoder's handling of unknown characters identical across both variants. The only line in `Reader` that touches the table is `next`, so the parameter costs little.

On edge cases: the space replacement only affects the URI-safe path, because '+' is a legitimate Base64 character too and the Base64 method never saw spaces as meaningful. The length check in `decompress` compares `reader.index` with `input.length()`. `replace(' ', '+')` keeps the length the same, so the truncation detection still works. The class Javadoc says the data is handled "in its Base64 form", which becomes incomplete, so I mention both forms there.

A test should decode a URI-safe string that contains '$' and '-' and check that the text matches the original. It should also decode the same string with every '+' turned into a space and get the same text. Null must give "" and empty must give null. A round trip through `decompressFromBase64` with existing fixtures should confirm that the Base64 path is unchanged.

@@ -10,11 +10,17 @@
 
 /**
  * Decoding of LZ-String data, the LZ-based compression that the browser applies to large form
- * fields before it sends them (here in its Base64 form).
+ * fields before it sends them (here in its Base64 and URI-safe forms).
  */
 public final class LzStringUtils {
 
 	private static final String BASE64_ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/=";
+
+	/**
+	 * The URI-safe alphabet: '-' and '$' take the places of '/' and '=', so the data needs no
+	 * escaping in a URL or form body.
+	 */
+	private static final String URI_SAFE_ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+-$";
 
 	private LzStringUtils() {
 	}
@@ -31,12 +37,28 @@
 		}
 		// 32 is the highest bit of a 6-bit value, so each input character supplies six bits, read
 		// from high to low.
-		return decompress(input, 32);
+		return decompress(input, BASE64_ALPHABET, 32);
+	}
+
+	/**
+	 * The text a URI-safe LZ-String encodes; "" for null input, null for empty or malformed input.
+	 * Spaces count as '+', since form decoding turns an unescaped '+' into a space.
+	 */
+	public static String decompressFromEncodedURIComponent(String input) {
+		if (input == null) {
+			return "";
+		}
+		if (input.isEmpty()) {
+			return null;
+		}
+		// Same 6-bit values as the Base64 form, only drawn from a different alphabet.
+		return decompress(input.replace(' ', '+'), URI_SAFE_ALPHABET, 32);
 	}
 
 	private static final class Reader {
 
 		private final String input;
+		private final String alphabet;
 		private final int resetValue;
 		private int value;
 		private int position;
@@ -45,15 +67,16 @@
 		 */
 		private int index = 1;
 
-		private Reader(String input, int resetValue) {
+		private Reader(String input, String alphabet, int resetValue) {
 			this.input = input;
+			this.alphabet = alphabet;
 			this.resetValue = resetValue;
 			this.value = next(0);
 			this.position = resetValue;
 		}
 
 		private int next(int at) {
-			return at < input.length() ? BASE64_ALPHABET.indexOf(input.charAt(at)) : 0;
+			return at < input.length() ? alphabet.indexOf(input.charAt(at)) : 0;
 		}
 
 		/**
@@ -79,8 +102,8 @@
 
 	}
 
-	private static String decompress(String input, int resetValue) {
-		Reader reader = new Reader(input, resetValue);
+	private static String decompress(String input, String alphabet, int resetValue) {
+		Reader reader = new Reader(input, alphabet, resetValue);
 		// Codes 0, 1 and 2 are control codes, so placeholders fill their slots and the first real
 		// entry gets index 3.
 		List<String> dictionary = new ArrayList<>(List.of("0", "1", "2"));
